A verification step three binding keeps its five options in generically named, Object-typed slots, and the slot names do not follow the option order: `secondChild` holds the fourth option. Family member rows have the same problem on a smaller scale, since the initials and the name sit in `firstChild` and `secondChild`. Every reader has to know the mapping and cast. Please let callers read the options in order, first to fifth, and read a family member row's views by what they are, all properly typed. Asking the wrong kind of binding should fail with a clear IllegalStateException. Existing slots and callers must keep working unchanged.

The class serves several layouts through one set of slots, and most of those slots are declared as Object. `bindingType` records which layout filled them. That sharing is deliberate, but it leaves the reader with two jobs that the class could do itself: remembering which slot holds what, and casting the value to its real type. Nothing in the declarations helps with either, because `firstChild` and `secondChild` say only that they are slots.

The step three item is where this hurts most. The comment above its constructor call spells out the mapping: the fifth option goes to `secondaryContainer`, the first to `firstChild`, the fourth to `secondChild`, the second to `thirdChild` and the third to `fourthChild`. Only the first option sits in a slot whose name agrees with it. The others are shuffled, and the shuffle is recorded in a comment inside a factory method, which is not where someone writing an adapter would look.

Take a binding produced by `inflateVerificationStepThree` and a caller who wants the second option. Today the natural guess is `secondChild`, cast to `VerificationOptionBinding`. The cast succeeds, because that slot does hold an option binding, but it is the one for `verification_step_three_fourth_option`. No exception is raised, so the text or click handler simply lands on the wrong row. The right slot is `thirdChild`. With the new method, `getOptions().get(1)` returns the content of `thirdChild`, which is the second option.

The family member row is less confusing but has the same shape. The initials view is in `firstChild`, the name in `secondChild`, the switch arrow in `thirdChild` and the user initial view in `fourthChild`. I know that the order card view holder already casts `firstChild` and `secondChild` to TextView to write the initials and the full name. That works, yet the meaning lives only in the calling code, and each further caller has to repeat both the cast and the knowledge.

The tempting fix is to reorder the slots so that `secondChild` really holds the second option. I reject it. The slots are public final fields, and the adapters that inflate this item probably already read them by their present positions. Swapping the contents would compile everywhere and quietly move the options about, which is the very mistake I want to prevent. Renaming the fields or narrowing their types is no better, since one field has to hold different types for different layouts.

So I leave the storage alone and add typed getters on top of it. `getOptions` returns the five nested bindings as a `List<VerificationOptionBinding>` running from first to fifth. For the family member row there are `getInitialsText`, `getNameText`, `getSwitchArrow` and `getUserInitialView`. `titleText` needs nothing, because it is already declared as a TextView. The existing fields keep their names, types and values, so callers can move over one at a time or not at all.

A list suits the options better than five separate getters. They all have one type, they are ordered, and a caller is likely to treat them alike, for instance by pairing each with an answer at the same index. With five getters that caller would have to build the list again by hand, and would once more risk getting the order wrong. The four family member views play different roles, so individual names are the better fit there.

The getters must not rely on the cast alone. For the options a wrong layout would probably show up as a ClassCastException, which at least fails, though its message speaks of classes and not of layouts. For the initials it is worse: bindings of types 2 and 3 also keep a TextView in `firstChild`, so the cast would succeed and return some unrelated label. Each getter therefore compares `bindingType` with the type it is written for before it touches a slot.

As an example, suppose a type 2 binding reaches code that expects a family member row. Today `(TextView) firstChild` hands back that layout's own text view, and the caller overwrites it with initials. Under the new lines `getInitialsText()` throws an IllegalStateException saying "Initials text needs binding type 0, but this binding has type 2". For a type 0 binding the same call returns exactly the object in `firstChild`, so the correct case behaves just as the manual cast does.

I considered returning an empty list from `getOptions` when the binding is not type 1. That would suit a caller that loops over whatever it receives, but it would also turn a programming error into a blank screen. Handing over the wrong kind of binding is a mistake in the code and not a state that occurs at run time, so an exception is the honest answer. Treating all five getters alike also keeps the rule easy to remember.

The returned list is unmodifiable. The slots are final, so a list that accepted `set` would suggest that options can be replaced, while the next call would show the old ones again. I build the list on each call and do not keep it in a field, because a final field would have to be assigned for every layout although only one of them uses it. Five references in a small list are a modest cost, and a view holder that cares can hold on to the result.

The mapping now exists twice, once where the slots are filled and once where they are read back, and that is the main risk in this design. If someone changes the argument order in a factory and forgets the getter, the options are shuffled again. I extend the comments at both constructor calls to say that the two have to stay in step. The field documentation points readers to the getters, and the file header no longer tells everyone to cast.

`getRoot` stays as it is. It has an answer for every type, so it needs no check, and the new getters sit directly after it. The type check itself goes into one private helper that takes the expected number and a short description of what was asked for. That way the five messages share their wording, and each names both the expected and the actual type.

A test should inflate the step three item and assert that each entry of `getOptions()` is the binding for the view id with the matching number, above all indices 1 to 4, where slot names mislead. It should check that `set` on the list is refused. For a bound family member row it should check that every getter returns the same object as its slot. Finally, it should call `getOptions` on a family member row and `getInitialsText` on a step three binding, and expect IllegalStateException from both.

@@ -3,8 +3,10 @@
  * bindingType to a fixed value from 0 to 3 and fills the same seven slots with different view
  * types. bindFamilyMember wraps an already inflated card row through the type 0 constructor.
  * inflateVerificationStepThree inflates the step three item, binds its five option children as
- * nested bindings and uses the type 1 constructor. Most slots are typed Object, so a reader casts
- * them according to bindingType, and getRoot is the only member that branches on it.
+ * nested bindings and uses the type 1 constructor. Most slots are typed Object. Types 0 and 1 have
+ * typed getters named after what a slot holds, and each getter throws IllegalStateException on a
+ * binding of another type. A reader of types 2 and 3 casts the slots according to bindingType.
+ * getRoot works for every type and is the only member that picks its slot by bindingType.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -43,7 +49,12 @@
 
   /**
    * For type 1, firstChild through fourthChild and secondaryContainer hold
-   * VerificationOptionBinding instances, not views.
+   * VerificationOptionBinding instances, not views. The slot names do not follow the order of the
+   * options, so read them through {@link #getOptions()}.
+   *
+   * <p>For type 0, firstChild through fourthChild hold the views returned by
+   * {@link #getInitialsText()}, {@link #getNameText()}, {@link #getSwitchArrow()} and
+   * {@link #getUserInitialView()}, in that order.
    */
   public final Object firstChild;
 
@@ -96,7 +107,8 @@
               // Arguments follow the constructor, not the lookup order. The switch arrow becomes
               // thirdChild, the user initial view fourthChild, the family member text titleText,
               // the initials firstChild and the name secondChild, and the card fills both
-              // containers.
+              // containers. getSwitchArrow, getUserInitialView, getInitialsText and getNameText
+              // read the slots back by these roles, so they have to change together with this call.
               return new VerificationStepThreeBinding(switchArrow, userInitialView,
                   familyMemberText, initialsText, nameText, cardView, cardView);
             }
@@ -138,8 +150,9 @@
               if (titleQuestion != null) {
                 // The options are looked up as fifth, first, fourth, second, third. They are
                 // stored as secondaryContainer=fifth, firstChild=first, secondChild=fourth,
-                // thirdChild=second and fourthChild=third. The root is cast to ConstraintLayout
-                // only after all six lookups succeed.
+                // thirdChild=second and fourthChild=third. getOptions reverses this mapping, so it
+                // has to change together with this call. The root is cast to ConstraintLayout only
+                // after all six lookups succeed.
                 return new VerificationStepThreeBinding((ConstraintLayout) rootView, fifthOption,
                     firstOption, fourthOption, secondOption, thirdOption, titleQuestion);
               }
@@ -164,6 +177,72 @@
         return (ConstraintLayout) secondaryContainer;
       default:
         return container;
+    }
+  }
+
+  /**
+   * Returns the five options of a type 1 binding, from the first option to the fifth. The list
+   * cannot be modified.
+   *
+   * @throws IllegalStateException if this binding is not type 1
+   */
+  public final List<VerificationOptionBinding> getOptions() {
+    checkBindingType(1, "Options");
+    // The slots are out of order: the second, third, fourth and fifth options are kept in
+    // thirdChild, fourthChild, secondChild and secondaryContainer.
+    return Collections.unmodifiableList(Arrays.asList(
+        (VerificationOptionBinding) firstChild,
+        (VerificationOptionBinding) thirdChild,
+        (VerificationOptionBinding) fourthChild,
+        (VerificationOptionBinding) secondChild,
+        (VerificationOptionBinding) secondaryContainer));
+  }
+
+  /**
+   * Returns the view for the initials in a type 0 binding.
+   *
+   * @throws IllegalStateException if this binding is not type 0
+   */
+  public final TextView getInitialsText() {
+    // Types 2 and 3 keep a TextView in firstChild too, so the cast alone would let them through.
+    checkBindingType(0, "Initials text");
+    return (TextView) firstChild;
+  }
+
+  /**
+   * Returns the view for the name in a type 0 binding.
+   *
+   * @throws IllegalStateException if this binding is not type 0
+   */
+  public final TextView getNameText() {
+    checkBindingType(0, "Name text");
+    return (TextView) secondChild;
+  }
+
+  /**
+   * Returns the switch arrow of a type 0 binding.
+   *
+   * @throws IllegalStateException if this binding is not type 0
+   */
+  public final View getSwitchArrow() {
+    checkBindingType(0, "Switch arrow");
+    return (View) thirdChild;
+  }
+
+  /**
+   * Returns the user initial view of a type 0 binding.
+   *
+   * @throws IllegalStateException if this binding is not type 0
+   */
+  public final View getUserInitialView() {
+    checkBindingType(0, "User initial view");
+    return (View) fourthChild;
+  }
+
+  private void checkBindingType(int expectedType, String requested) {
+    if (bindingType != expectedType) {
+      throw new IllegalStateException(requested + " needs binding type " + expectedType
+          + ", but this binding has type " + bindingType);
     }
   }
 
